The BindDojutsu command always binds the first dojutsu item it finds. It checks three of the target player's slots in a fixed order. If a player carries eyes in more than one of those slots, the later ones cannot be bound without first moving the earlier item away. Operators should be able to name the slot to bind from, as an optional argument after the player name, with tab completion for the slot names. A mistyped slot should be reported rather than silently ignored. Leaving the slot out must keep today's behaviour and messages exactly.

Today the execute method settles the target player first: the sender itself, or a name looked up through the server's player list. It then walks a chain of three if/else tests. The first ItemStack whose item is an ItemDojutsu.Base becomes `helmet`. The chain reads `func_184614_ca()` first, then `field_71071_by.field_70460_b.get(3)`, then `func_184592_cb()`. The comment above it says plainly that the first match wins even if a later slot also holds one. The rest of the method writes `player_idMost` and `player_idLeast`, fills in `color` when it is 0, and renames the stack.

That first-match rule is the whole problem. Say a player wears eyes at armour index 3 and holds a second dojutsu item in the slot read by `func_184614_ca`. There is no way to bind the worn pair: the held one is always taken first. The operator has to ask the player to put the held item away, or do it for them, before the command does what was meant. Every argument after `args[0]` is ignored today, so there is room for an optional second argument without disturbing anything callers pass now. The command is only ever registered through `registerServerCommand(new EyeBindCmd())`, and nothing else calls into it, so the interface that matters is the chat syntax.

I will give the three slots user-facing labels: "mainhand", "head" and "offhand". I keep them, in that order, in one static array. Each label stands for exactly one of the three reads the chain already does, and the order matches the existing search order. The same array can then drive three things: the search when no slot is named, the validation of a named slot, and the tab completion. I prefer that to a second hand-written chain for the one-slot case. With two chains, the label-to-slot mapping would live in two places and could drift apart. With one small helper that returns the stack for a label, and one that searches either one slot or all of them, the mapping exists once.

I considered making the slot the first argument and the player the second. That would break every existing use of `/BindDojutsu somePlayer`, so the slot goes second. The price is that a player binding their own eyes from a specific slot must type their own name first. That seems acceptable for an operator command at permission level 2, and the no-argument form still works for the sender.

The slot argument is lower-cased with `Locale.ROOT` before it is checked, so "Head" and "HEAD" work too. The fixed locale avoids surprises with locale-specific casing rules. An unknown label is reported in red as "Unknown slot: " followed by what was typed and the list of valid labels, and the method returns. That keeps the header comment's promise that each failure is reported and stops the command before any change. The check also sits before the UUID is read or any tag is touched. I echo `args[1]` as typed, not lower-cased, so the operator sees their own input back.

When a slot is named but holds no ItemDojutsu.Base, the message reads "No valid eyes found in " plus the label. That tells the operator which slot was checked. When no slot is named, the message stays exactly "No valid eyes found" in red, as today, so the output of the existing form does not change.

The search helper returns null when nothing matches, and the caller turns that into the message and a return. Null is a clear "nothing found" here. An empty stack would be an odd thing to bind, and returning one would force the caller to test the item type a second time. The helper is static and private, and no other code depends on it.

Tab completion already suggests online player names when `args.length == 1`, through `func_71530_a(args, server.func_71213_z())`. That call passes a plain String array. Passing the label array the same way at `args.length == 2` suggests the slot labels filtered by what has been typed so far, with no new API. Any other position still gets the empty list. I also update the comment there so it no longer claims that only the first argument gets suggestions.

The usage string grows to "/BindDojutsu <Player>(Optional) <Slot>(Optional)", so the help text shows the new argument. The comment above the old slot chain describes the fixed order in terms of the three reads. It moves into the search helper, where the order now lives, and it explains that the order comes from the label array. Everything after `helmet` is set stays as it is: the two UUID longs, the colour rule with its 111111111 to 999999999 range, and the rename.

Here are two examples. Take a player, somePlayer, with a dojutsu stack at armour index 3 and another in the `func_184614_ca` slot. Today `/BindDojutsu somePlayer head` binds the held stack, because "head" is ignored and the chain takes the first match. With the change, it binds the stack at armour index 3 and leaves the held one untouched. `/BindDojutsu somePlayer` with no slot still binds the held stack, as before. For `/BindDojutsu somePlayer offhand` when the `func_184592_cb` slot is empty, the reply is "No valid eyes found in offhand" and no tag is written. For `/BindDojutsu somePlayer foo` the reply is "Unknown slot: foo (mainhand, head, offhand)", also with nothing written.

There are some edge cases. Extra arguments beyond the second are still ignored, as extra arguments are today. A non-player sender with no arguments still gets "No Player found". An unknown player name still fails before the slot is looked at, so a bad name and a bad slot together report the player first. That matches the order in which the arguments are read. An empty stack in the named slot returns an item that is not an ItemDojutsu.Base, so it falls through to the "not found" message instead of throwing.

A test should pin down the following. Leaving the slot out reproduces the old first-match order across all three slots. Each label selects only its own slot, even when an earlier slot also holds eyes. Mixed-case labels are accepted. An unknown label writes no tags and sends the listed message. Tab completion at the second position returns the labels matching the typed prefix, and still returns player names at the first.

@@ -7,8 +7,10 @@
  */
 package Privora.BingoBookMerge;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,10 @@
 
 public class EyeBindCmd extends CommandBase
 {
+    // Slot labels accepted as the optional second argument. Their order is also the search order
+    // used when no slot is named, so the first ItemDojutsu.Base in this order wins.
+    private static final String[] SLOT_NAMES = {"mainhand", "head", "offhand"};
+
     @Override
     public String func_71517_b()
     {
@@ -36,7 +42,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/BindDojutsu <Player>(Optional)";
+        return "/BindDojutsu <Player>(Optional) <Slot>(Optional)";
     }
 
     @Override
@@ -49,11 +55,15 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos)
     {
-        // Only the first argument, the player, gets suggestions, taken from the server's list. Any
-        // other position gets an empty list.
+        // The first argument, the player, gets suggestions taken from the server's list, and the
+        // second, the slot, gets the slot labels. Any other position gets an empty list.
         if (args.length == 1)
         {
             return func_71530_a(args, server.func_71213_z());
+        }
+        if (args.length == 2)
+        {
+            return func_71530_a(args, SLOT_NAMES);
         }
         return Collections.emptyList();
     }
@@ -81,19 +91,26 @@
                  return;
              }
         }
+        // An optional second argument names the one slot to bind from. An unknown label is
+        // reported and stops the command before any change.
+        String slot = null;
+        if (args.length >= 2)
+        {
+            slot = args[1].toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(SLOT_NAMES).contains(slot))
+            {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Unknown slot: " + args[1] + " (" + String.join(", ", SLOT_NAMES) + ")"));
+                return;
+            }
+        }
         // The UUID is stored as two longs, its most and least significant halves, under
         // player_idMost and player_idLeast.
         long uuidm = player.func_110124_au().getMostSignificantBits();
         long uuidl = player.func_110124_au().getLeastSignificantBits();
-        ItemStack helmet;
-        // Slots are checked in a fixed order: func_184614_ca, then armour list index 3, then
-        // func_184592_cb. The first ItemDojutsu.Base found wins, even if a later slot also holds
-        // one.
-        if (player.func_184614_ca().func_77973_b() instanceof ItemDojutsu.Base) helmet = player.func_184614_ca();
-        else if (player.field_71071_by.field_70460_b.get(3).func_77973_b() instanceof ItemDojutsu.Base) helmet = player.field_71071_by.field_70460_b.get(3);
-        else if (player.func_184592_cb().func_77973_b() instanceof ItemDojutsu.Base) helmet = player.func_184592_cb();
-        else {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "No valid eyes found"));
+        ItemStack helmet = findEyes(player, slot);
+        if (helmet == null)
+        {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + (slot == null ? "No valid eyes found" : "No valid eyes found in " + slot)));
             return;
         }
         helmet.func_77983_a("player_idMost", new NBTTagLong(uuidm));
@@ -110,4 +127,31 @@
         helmet.func_151001_c(player.func_70005_c_() + "'s " + helmet.func_77973_b().func_77653_i(helmet));
     }
 
+    // With no slot named, slots are checked in the order of SLOT_NAMES: func_184614_ca, then
+    // armour list index 3, then func_184592_cb. The first ItemDojutsu.Base found wins, even if a
+    // later slot also holds one. With a slot named, only that slot is checked. Returns null when
+    // nothing matches.
+    @Nullable
+    private static ItemStack findEyes(EntityPlayer player, @Nullable String slot)
+    {
+        if (slot == null)
+        {
+            for (String name : SLOT_NAMES)
+            {
+                ItemStack stack = getSlotStack(player, name);
+                if (stack.func_77973_b() instanceof ItemDojutsu.Base) return stack;
+            }
+            return null;
+        }
+        ItemStack stack = getSlotStack(player, slot);
+        return stack.func_77973_b() instanceof ItemDojutsu.Base ? stack : null;
+    }
+
+    private static ItemStack getSlotStack(EntityPlayer player, String slot)
+    {
+        if ("head".equals(slot)) return player.field_71071_by.field_70460_b.get(3);
+        if ("offhand".equals(slot)) return player.func_184592_cb();
+        return player.func_184614_ca();
+    }
+
 }
